When a keyword passed to the text-highlighting helper fails, for example because it is not a valid regular expression, the failure is silently discarded. The text stays unhighlighted and nothing says why. Failures should leave a log entry naming the keyword and the cause, and behaviour should otherwise stay the same.

`highlightMatches` compiles `keyword` with `Pattern.compile`, colours every match, and sets the text back. The whole body sits in a try whose `catch (Exception e)` is empty. Any failure therefore vanishes. The most likely one is a `PatternSyntaxException` from a keyword that is not valid regex. The search view passes `inputKey` as the keyword, and that is probably raw user input. A search for "(" or "[" or "*" makes `Pattern.compile` throw, and the result row simply shows no highlight with no trace.

Under the present lines, keyword "[主编说" (unclosed bracket) does nothing and logs nothing. Under the new lines it still leaves the text alone, but writes a warning with the keyword and `e.getDescription()`, which reads like "Unclosed character class". A valid keyword such as "\\[主编说\\]" behaves exactly as before and logs nothing.

I keep swallowing the exception because callers call this in bind code and expect it never to throw. Rethrowing would change their behaviour. Quoting the keyword with `Pattern.quote` would also silence the problem, but it changes matching semantics: the store view deliberately passes an escaped regex. So that is not a diagnostics change.

I split the catch in two. A `PatternSyntaxException` is an expected input problem and gets `Log.w` with a one-line description. Anything else is unexpected and gets `Log.e` with the throwable attached, so the stack trace is kept. This needs imports for `android.util.Log` and `java.util.regex.PatternSyntaxException`, plus a `TAG` constant following the usual Android convention. The method comment says the exception is swallowed, so I amend it to say it is logged and then swallowed.

`observeVisibility` stays as it is. It already fails only on null arguments, and the point here is the silent highlight failure. A Robolectric test should pin down that "(" produces exactly one warning under this tag, leaves the TextView text unchanged, and does not throw. It should also check that a valid keyword produces no log output.

@@ -10,17 +10,21 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * view相关方法工具类
  */
 public class ViewUtils {
+    private static final String TAG = "ViewUtils";
+
     /**
      * 高亮显示指定的textview
      *
@@ -29,8 +33,8 @@
      * @param color    高亮颜色
      */
     public static void highlightMatches(TextView textView, String keyword, int color) {
-        // Any exception, such as a keyword that is not a valid regular expression, is swallowed
-        // and the text stays unchanged.
+        // Any exception, such as a keyword that is not a valid regular expression, is logged and
+        // then swallowed, and the text stays unchanged.
         try {
             if (!TextUtils.isEmpty(keyword) && textView != null) {
                 // Works on a spannable copy of the current text, which is set back on the view
@@ -47,7 +51,10 @@
                 }
                 textView.setText(spannableString);
             }
+        } catch (PatternSyntaxException e) {
+            Log.w(TAG, "highlightMatches: invalid keyword pattern \"" + keyword + "\": " + e.getDescription());
         } catch (Exception e) {
+            Log.e(TAG, "highlightMatches: failed to highlight keyword \"" + keyword + "\"", e);
         }
     }
 
